The volume info handler repeats the same read-then-check-for-NULL-then-trim sequence for each text column it copies into the response: the default volume path and the site address. The two copies must each keep their getString and wasNull calls strictly together, which is easy to break when columns are added or reordered. I want that logic written once, with the response left exactly as it is today.

Right now the handler reads column 2 into strDefVolumePath and column 4 into strSiteAddress. Each time it follows at once with a writeValueOf call that checks resultSet.wasNull() and either writes an empty string or the trimmed value. The comment above the first copy explains the trap: wasNull reports on the column read last, so nothing may come between the getString and the check. The second copy relies on the same rule, but nothing there says so. Anyone who adds another text column will probably copy the pattern a third time, and that is how the check drifts away from its read.

I want one small private method that takes the result set and a column index. It does the getString, checks wasNull straight away, and returns either "" or the trimmed string. The two call sites then become single writeValueOf lines, and the explanatory comment moves into the helper, where the rule actually applies. Another option would be to fold the XML writing into the helper too, passing the element name and the generator. That would tie a column-reading utility to the output format for no gain. The numeric columns (getInt(3), getShort(5)) don't use wasNull at all, so a helper that only returns the string value fits what the two text columns have in common and nothing more. The helper declares SQLException, so a failing read still lands in the existing catch and becomes code -1003, as it does today.

The order of calls on the result set has to stay the same: getString(2), wasNull, getInt(3), getString(4), wasNull, getShort(5). Keeping CurrentVolumeBlock between the two helper calls in the execute body keeps that order. Corner cases also stay as they are. If getString returns null while wasNull says false, trim still throws NullPointerException, which the caller maps to -1001. When there is no row, the helper's getString fails the same way the inline call did. Because the method is private, no caller sees a new name. A test should pin down that a SQL NULL in either text column gives an empty DefVolumePath or SiteAddress element, that padded values come out trimmed, and that the element order Status, Error, DefVolumePath, CurrentVolumeBlock, SiteAddress, PortId stays the same.

For example, take a row whose column 2 holds "  D:\vol1  " and whose column 4 is SQL NULL. Today DefVolumePath is written as "D:\vol1" and SiteAddress as an empty element. With the helper, the same row gives the same "D:\vol1" and the same empty SiteAddress. The only difference is that both values come from one place. A row with column 4 set to " 10.0.0.5" gives SiteAddress "10.0.0.5" both before and after.

Nothing else in the method needs to change. The try/catch/finally structure, the error codes and the statement closing stay untouched.

@@ -63,17 +63,11 @@
 							strBuff.append(objOutputXMLGen.writeValueOf("Error",JTSDBError.getMessage(rtnValue)));
 			}
 
-		    String strDefVolumePath;
-		    // wasNull reports on the column read last, so it has to follow this getString
-		    // directly; a SQL NULL path becomes an empty element instead of being trimmed.
-		    strDefVolumePath = resultSet.getString(2);
-		    strBuff.append(objOutputXMLGen.writeValueOf("DefVolumePath",resultSet.wasNull()?"":strDefVolumePath.trim()));
+		    strBuff.append(objOutputXMLGen.writeValueOf("DefVolumePath",readTrimmedString(resultSet, 2)));
 
 		    strBuff.append(objOutputXMLGen.writeValueOf("CurrentVolumeBlock",String.valueOf(resultSet.getInt(3))));
 
-		    String strSiteAddress;
-		    strSiteAddress = resultSet.getString(4);
-		    strBuff.append(objOutputXMLGen.writeValueOf("SiteAddress",resultSet.wasNull()?"":strSiteAddress.trim()));
+		    strBuff.append(objOutputXMLGen.writeValueOf("SiteAddress",readTrimmedString(resultSet, 4)));
 
 		    strBuff.append(objOutputXMLGen.writeValueOf("PortId",String.valueOf(resultSet.getShort(5))));
 
@@ -115,4 +109,11 @@
 		}
 		return strBuff.toString();
 	}
+
+	private String readTrimmedString( java.sql.ResultSet resultSet, int column ) throws SQLException {
+		String strValue = resultSet.getString(column);
+		// wasNull reports on the column read last, so it has to follow this getString
+		// directly; a SQL NULL becomes an empty string instead of being trimmed.
+		return resultSet.wasNull() ? "" : strValue.trim();
+	}
 }
